When loading vehicles fails in DChooseCarModelPopup, the user gets no message, and on a first load the list area is simply left blank. Confirm then asks for a vehicle that cannot be picked. A failed attempt also leaves bad state behind: after a failed refresh, loading more fetches pages already on display; after a reply without a records list, loading more stops working; after a failed first load, a later refresh never preselects the default vehicle.

Failures, including replies without a records list, should be reported clearly, and the popup should carry on correctly afterwards. Successful loads should give the same list and selection as today.

The failure path in this popup is almost silent. `onFail` receives an `errorMessage` and ignores it: it dismisses the loading dialog, steps `pageNumber` back when it is above 1, and calls `finishRefresh()` and `finishLoadMore()`, which end the gesture as if it had succeeded. The user sees the dialog disappear and nothing else. If this was the first request, the list is empty and `clLayout` is not made visible here either.

The reply without a records list is a second kind of failure. The success handler assigns the parse result straight to `carModelBean` before checking it, so a reply that parses to null wipes the bean of the last good page. `onLoadMore` works only inside `carModelBean?.let`, so from then on every load-more gesture skips the request and merely closes the footer. That branch does not step `pageNumber` back either, so the index counts a page that never arrived.

Refresh has its own problem. `onRefresh` sets `pageNumber` to 1 before the reply is known, and `onFail` only subtracts, so after a failed refresh the index stays at 1 while the list keeps all its rows. Suppose pages 1 to 3 are loaded, 30 records in all, and the refresh fails. Under the present lines `pageNumber` ends at 1, the next load-more asks for page 2, and those ten records are appended a second time.

The common cause is that `pageNumber` is the page being requested, and nothing records which page was last loaded. I therefore add a private `loadedPage`, which starts at 0 and is set to `pageNumber` only when a reply with a records list arrives. On any failure `pageNumber` becomes `maxOf(loadedPage, 1)`. In the example above that gives 3, so the next load-more asks for page 4. For a failed load-more from page 1 to page 2 the result is 1, exactly what the subtraction gives now.

I considered saving the old index inside `onRefresh` and restoring it in `onFail`. That would cover the refresh case, but the reply without records needs the same restoration, and two more behaviours depend on knowing whether anything has loaded at all. One field answers all of these questions, and it has to be declared above `init`, because the first request starts there.

For the parse result I use a local `pageBean` and assign `carModelBean` only once its records are known to be present. A bad reply on page 3 then leaves the bean of page 2 in place, so the user can pull again and page 3 is requested again. `carModelBean` is a public property, so a reader would now find the last good page there after a bad reply instead of null. The screens that open this popup construct it and set a callback, and I know of none that reads that property.

Both failure kinds should end identically, so they share one private function, `onLoadFailed`. It restores the index, shows `clLayout` when the list is empty, shows a toast, and calls `finishRefresh(false)` and `finishLoadMore(false)`, which are the library's way of ending a gesture as failed. The toast carries `errorMessage` when it has text and a general sentence asking the user to retry when it is blank. A reply without records supplies no message, so it gets the general sentence. I still have to check that the HTTP layer does not already show its own toast on failure, since the user would then see two.

Treating a missing records list as a failure needs some care, because a server could conceivably use it to mean that the account has no vehicles. The handler already accepts a present but empty list through its normal branch, so that is probably how having no vehicles is expressed. I keep that distinction: an empty list stays a successful load with no toast, and only a missing one is reported. This should be confirmed against the service.

The footer also needs a change in `onLoadMore`. Today `refreshLayout.finishLoadMore(1000)` runs right after a request is sent, so when the reply takes longer than 1000 milliseconds the footer has already closed as a success and a later failure can no longer be shown there. Both callbacks close the footer themselves, so I drop the timed call when a request is in flight. When there is no bean yet, no request is sent, and the footer closes at once as failed, because nothing has been loaded to continue from.

Recovering from a failed first load involves the preselection as well. `onRefresh` always passes false to `requestData`, which keeps a refresh from reapplying the `isDefault` choice. That is right after a successful load, but if the first request fails, the fallback never gets a chance. Passing `loadedPage == 0` gives true only while no page has been loaded, so the refresh that finally succeeds acts as the first load. Every refresh after that passes false as it does now, and a choice made by the user is not replaced by the default.

The confirm button asks the user to choose a vehicle whenever `recordsBean` is null, even if there is nothing to choose. With `loadedPage` at 0 it will instead say that the vehicles are not loaded yet and that pulling down refreshes them. I word it as not loaded, not as failed, because that is true whatever the reason. Once any page has loaded, the existing text stays, including for an account whose list is empty.

A test should pin down the index and the request arguments more than the toast. The useful cases are a failed refresh after three pages followed by a request for page 4, a reply without records on page 3 followed by a second request for page 3, and a failed first load followed by a refresh that selects the default record. It should also check that a blank `errorMessage` yields the general sentence, and that an empty records list produces no failure toast.

@@ -54,8 +54,8 @@
     private var onPopupCallBack: OnPopupCallBack? = null
     fun setOnPopupCallBack(onPopupCallBack: OnPopupCallBack?) { this.onPopupCallBack = onPopupCallBack }
     /**
-     * Name of the vehicle to preselect; empty or null makes the first load fall back to the record
-     * flagged isDefault.
+     * Name of the vehicle to preselect; empty or null makes the first successful load fall back to
+     * the record flagged isDefault.
      */
     var mSelectCarModel: String? = ""
     /**
@@ -65,9 +65,14 @@
 
     /**
      * Page index starting at 1: it is raised before a load-more request, reset to 1 on refresh and
-     * stepped back on failure.
+     * put back to the last loaded page on failure.
      */
     var pageNumber: Int = 1
+    /**
+     * Last page whose records are in the list; 0 until a request has succeeded. Declared above
+     * init, which already sends the first request.
+     */
+    private var loadedPage: Int = 0
     /**
      * Sent as the page size, while the success handler checks for a short page against a literal
      * 10, so the two must change together.
@@ -94,7 +99,10 @@
 
         btnSure.setOnClickListener { view ->
             if (recordsBean == null) {
-                ToastUtil.showToast(mContext, "请选择运输车辆", 0)
+                // With no page loaded there is nothing to choose, so the hint points at refreshing.
+                val hint =
+                    if (loadedPage == 0) "运输车辆尚未加载，请下拉刷新" else "请选择运输车辆"
+                ToastUtil.showToast(mContext, hint, 0)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
@@ -119,17 +127,15 @@
                     }
                     showLoading()
                     requestData(false)
-                }
-
-                // Reached after a request starts or when no page has been parsed yet; the
-                // no-more-data branch returns before this.
-                refreshLayout.finishLoadMore(1000)
+                    // The footer stays open until the reply arrives, so that it can show a failure.
+                } ?: refreshLayout.finishLoadMore(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNumber = 1
-                // Passes false, so a refresh never reapplies the isDefault preselection.
-                requestData(false)
+                // Counts as the first load only while no page has been loaded; after that a
+                // refresh never reapplies the isDefault preselection.
+                requestData(loadedPage == 0)
             }
 
         })
@@ -203,8 +209,13 @@
                 override fun onSuccess(response: String) {
                     dismissLoading()
                     val data = GsonUtil.getFieldValue(response, "data")
-                    carModelBean = GsonUtil.parseJsonToBean(data, CarModelBean::class.java)
-                    if (carModelBean != null && carModelBean?.records != null) {
+                    val pageBean: CarModelBean? =
+                        GsonUtil.parseJsonToBean(data, CarModelBean::class.java)
+                    if (pageBean?.records != null) {
+                        // Stored only when usable, so a bad reply keeps the last good page and
+                        // load-more goes on working.
+                        carModelBean = pageBean
+                        loadedPage = pageNumber
                         // Only page 1 clears the list and toggles the empty view; later pages just
                         // append.
                         if (pageNumber == 1) {
@@ -248,24 +259,32 @@
                             srlLayout.finishLoadMore()
                         }
                     } else {
-                        // A response with no records list shows the empty view only when nothing
-                        // has been loaded yet, and keeps load-more enabled.
-                        if (pageNumber == 1 && carModelBeanList.isEmpty()) {
-                            clLayout.visibility = View.VISIBLE
-                        }
-                        srlLayout.finishRefresh()
-                        srlLayout.finishLoadMore()
+                        // A response with no records list brings no page, so it ends like a
+                        // failed request.
+                        onLoadFailed()
                     }
                 }
 
-                // On failure a load-more page number is stepped back, and the page list is not changed.
                 override fun onFail(errorMessage: String) {
                     dismissLoading()
-                    if (pageNumber > 1) pageNumber--
-                    srlLayout.finishRefresh()
-                    srlLayout.finishLoadMore()
+                    onLoadFailed(errorMessage)
                 }
             })
+    }
+
+    /**
+     * Ends a request that brought no usable page. The loaded records and the current choice are
+     * kept, and pageNumber returns to the last loaded page so that the next load-more continues
+     * from there. A blank errorMessage is replaced by a general text.
+     */
+    private fun onLoadFailed(errorMessage: String = "") {
+        pageNumber = maxOf(loadedPage, 1)
+        if (carModelBeanList.isEmpty()) {
+            clLayout.visibility = View.VISIBLE
+        }
+        ToastUtil.showToast(context, errorMessage.ifBlank { "运输车辆加载失败，请重试" }, 0)
+        srlLayout.finishRefresh(false)
+        srlLayout.finishLoadMore(false)
     }
 
 
